Saving a record mixes the limit check, the choice of the oldest record and the write in one long method. It asks the policy for its limit twice and re-checks that the limit is positive after already returning when it is not. Make the save path easier to follow, with the limit read and judged once. Which record gets evicted, and when nothing is stored, must stay the same.

The save method reads the slot's records, returns if policy.getMaxCount() is zero or less, then calls policy.getMaxCount() again into maxSlots and tests maxSlots > 0 beside the size check. As long as the policy gives the same answer both times, that second test can never be false, so it only makes a reader wonder which case it covers. Inside the same block sits a loop that finds the record with the earliest createTime, using a continue on a negated condition. The rule for whether to evict and the rule for what to evict are tangled together.

I want maxSlots read once, before the guard, and used by both the guard and the size check. The search moves into a private helper, evictOldest, which takes the set and removes one record from it. That leaves save with three plain steps: give up on a non-positive limit, make room if the set is full, add the new entry. Just dropping the redundant test would be smaller, but the nested loop is the larger part of what makes the method hard to read. Sorting the records by time would be shorter to describe, yet it would parse and order everything just to find one minimum, and tie handling would then rest on the sort.

The comparison needs care. Today a record is skipped when oldRecord is not null and oldTime <= oldEntry.createTime. The exact opposite is oldRecord being null or the new createTime being strictly less than oldTime, and that is the condition the helper uses. With a limit of 3 and stored times 5, 2, 2, the present loop takes 5, replaces it with the first 2 and skips the second because 2 <= 2. The helper takes 5, accepts 2 because 2 < 5, and rejects the next because 2 < 2 is false. Both evict the first 2.

With a limit of 0, both forms return before the add, so the candidate is dropped. With a limit of 1 and no records, the size check is 0 >= 1, so nothing is evicted. The helper is therefore only reached with at least one record, since the limit is at least 1 by then. A set that already exceeds the limit still loses just one record per save; trimming it fully would be a change in behaviour, so I leave that alone and keep the comment that says so.

The only difference outside the method is that the policy is asked for its limit once per save instead of twice, which is harmless for a plain getter. Tests should pin down the tie case with 5, 2, 2, a limit of 0 that leaves the stored set untouched, a set below the limit that loses nothing, and an oversized set that shrinks by one before the new entry goes in.

@@ -160,31 +160,19 @@
     LogUtils.log(decrypt_string.decrypt(new int[]{11885, 32, 8, 25, 12, 46, 12, 14, 5, 8, 38, 27, 37, 8, 1, 29, 8, 31}), tagHit);
     CopyOnWriteArraySet<String> records = new CopyOnWriteArraySet<>();
     records.addAll(store.getStringSet(buildKey(slot), records));
+    int maxSlots = policy.getMaxCount();
     // A non-positive limit returns before anything is written, so the candidate is dropped and the
     // stored set stays as it was.
-    if (policy.getMaxCount() <= 0) {
+    if (maxSlots <= 0) {
       return;
     }
 
-    int maxSlots = policy.getMaxCount();
     // If the max number of records is reached, evict the one with the earliest create time
-    if (maxSlots > 0 && records.size() >= maxSlots) {
-      long oldTime = 0;
-      String oldRecord = null;
-      for (String record : records) {
-        Entry oldEntry = Entry.fromJson(record);
-        // The first record is always taken; a later one replaces it only with a strictly smaller
-        // createTime. For times 5, 2, 2 the first 2 is evicted.
-        if (oldRecord != null && oldTime <= oldEntry.createTime) {
-          continue;
-        }
-        oldRecord = record;
-        oldTime = oldEntry.createTime;
-      }
+    if (records.size() >= maxSlots) {
       // Only one record is removed, so a set already above the limit stays above it after the add.
       // With a limit of 3 and times 5, 2, 9, the 2 goes and the new entry brings the size back to
       // 3.
-      records.remove(oldRecord);
+      evictOldest(records);
     }
     // The method's expireTime argument goes into the entry's priority field. The candidate's own
     // expireTime sets expiry, and variant comes from the six-argument constructor.
@@ -210,6 +198,23 @@
       }
     }
     store.putStringSet(buildKey(str), discarded);
+  }
+
+  /**
+   * Removes the one record with the earliest createTime. A later record replaces the current pick
+   * only with a strictly smaller createTime, so for times 5, 2, 2 the first 2 is evicted.
+   */
+  private void evictOldest(CopyOnWriteArraySet<String> records) {
+    String oldRecord = null;
+    long oldTime = 0;
+    for (String record : records) {
+      long createTime = Entry.fromJson(record).createTime;
+      if (oldRecord == null || createTime < oldTime) {
+        oldRecord = record;
+        oldTime = createTime;
+      }
+    }
+    records.remove(oldRecord);
   }
 
   /**
